The publish-from-link tests stop after one happy path per screen. Nobody checks that the link screen still works after a failed parse: a user who pastes a wrong link and then the right one must still reach the preview. The crop test only tries one wide 640 by 360 source. A crop that is hard-wired to that shape, that cuts a video already at 9:16, or that shortens the clip would all pass today. I want cases for retrying after a failure, for other source shapes (square and exact 9:16), and for the crop keeping the clip's length.

Today the file has three tests. The first types free text containing a share link into the link screen and waits for the preview intent. It checks `param_preview_url` against the server property plus `/media/v2.mp4`, confirms the download, and then checks the editor's file and the history. The second types a link to `other.aspx` and waits for `error_info` to become visible. It checks the failure text and asserts that nothing else was started. The third makes a 640 by 360 phone copy of v2.mp4 and clears the temp video directory. It then starts `PublishSizeActivity`, clicks `confirm_publish` after half a second, and checks that the editor receives a 360-high file with a 9:16 ratio.

The gaps follow from what these tests stop short of. The failure test ends the moment the error shows, so nothing says the link screen can be used again afterwards. That matters because the screen keeps its state across attempts. A parse that leaves a busy flag set or a request hanging after a failure would leave the user stuck. Both link tests open a fresh screen through `openParseScreen`, so that kind of fault would go unnoticed.

The crop test has the same weakness in its inputs. With a single 640 by 360 source, a size screen that always writes about 202 by 360 would pass. So would one that only handles sources wider than 9:16. The test also never asks what happens to a source that needs no crop at all. Nor does it check that the cropped file still lasts about a second, even though the first test already treats a 1000 ms duration as the sign of a real, whole video.

For the retry case, I reuse the parse screen from the failure path. I type the bad `other.aspx` link, wait for the error to show exactly as the existing failure test does, then type the good `sharevideores.aspx` link into the same activity and wait for the preview. The expected preview address is the same as in the main test, so I pull the wait-and-check into a helper. The helper waits for `PublishPreviewActivity`, compares the extra with `System.getProperty(HttpRequest2.SERVER_PROPERTY)` plus a path, and returns the intent. The main test then uses it too. The main test still builds the preview activity from the returned intent and clicks `confirm_download`, so its behaviour is unchanged. The comment about building the address from the system property moves with the check into the helper's javadoc.

I considered also asserting that `error_info` goes back to hidden on the second attempt. The current lines only show that the error becomes visible; they say nothing about whether the screen hides it again. I would be guessing at a UI decision rather than testing the user-facing promise, which is that the second link gets through. Reaching the preview with the right address is that promise, so that is what the retry test pins down.

For the crop cases, the third test's body is mostly setup. It makes the phone video, clears and deletes `AppConstants.SOURCE_TEMP_VIDEO_DIR`, starts the size screen, builds it from the recorded intent, runs for 500 ms, clicks confirm, and wraps the editor's path in a `FilmFrameCapturer`. Copying that three times would be noise. So it becomes a helper that takes the `scale=` argument and returns the capturer. The explanatory comments about emptying the directory and the half-second wait move into the helper unchanged, because they still describe what happens for every shape.

The helper also asserts the duration, 1000 give or take 100, using the same `getDuration` check as the main test. Putting it there means every crop case, including the existing wide one, now also proves that the clip was not truncated. That sharpens the wide test rather than loosening it: its height and ratio checks stay as they are, and it gains one check.

The first new shape is square, `scale=480:480`. It is wider than 9:16, so it goes down the same cropping path as the wide source, but with a different height and a different amount to cut. Under a correct crop the height stays 480 and the width becomes 480 × 9 / 16 = 270, a ratio of 0.5625 exactly. A crop that copied the 202-pixel width from the wide case would give 202 / 480 ≈ 0.42, far outside the 0.02 tolerance, so the test separates a proportional crop from a fixed one.

The second new shape is `scale=360:640`, already 9:16. Here I assert the exact size, width 360 and height 640, rather than a ratio. A ratio check alone would also pass if the size screen shrank the video to, say, 180 by 320. Keeping the size exact says the screen leaves an already-correct video alone. I do not add a taller-than-9:16 source. How the app should treat one, whether it pads, crops the top and bottom, or scales, is a product decision the current lines do not show, and a test would only encode my guess.

To make the examples concrete: the wide case with `scale=640:360` gives height 360 and width near 202 both before and after this work. The only difference is that it now also has to last close to 1000 ms. The square case with `scale=480:480` has no test today; with the new lines it must come out 480 high and about 270 wide. The retry case today has no counterpart. With the new lines, after the `other.aspx` failure, typing `http://share.example/android/sharevideores.aspx?resid=5001` must start the preview with the server address plus `/media/v2.mp4`.

The directory clearing in the helper matters more now that there are three crop tests. Each one empties and removes the temp directory before starting. A cropped file left by the wide test therefore cannot satisfy the square or the 9:16 test, and each has to recreate the directory itself. That is the same reason the existing comment gives, now applied to every shape.

One thing probably still needs checking: that `AppHost.phoneVideo` accepts the square and tall scale arguments the way it accepts `scale=640:360`. The name and the existing call suggest it passes them on as a filter string, so any `width:height` should work. Both new dimensions are even, which keeps them valid for common encoders.

The helpers declare `throws Exception` as `openParseScreen` already does, since the waits they call are used from methods that declare it. No new imports are needed. Everything the new code calls is already called in the file in the same way, including `AppHost.waitForStart`, `AppHost.waitUntil`, `AppHost.runFor`, `AppHost.phoneVideo`, `FileUtils2.clearDirectory` and the `FilmFrameCapturer` getters.

Finally, the file's opening comment lists what the other tests check. It would become incomplete, so I extend it to name the retry after a failed parse, the square and exact 9:16 sources, and the kept duration. No test is dropped and no existing assertion is weakened. The public shape of the class, a Robolectric test extending `WithServer`, stays as it is.

@@ -4,8 +4,10 @@
  * screen's address. It then confirms the download and checks that the file reaching the editor is
  * a playable one-second video and that the history lists it. openParseScreen follows the app's own
  * launch chain to reach the link screen, and enter types the text and confirms it. The other tests
- * check that a link to a non-share page shows an error and starts nothing, and that a wide video
- * is cropped to 9:16 before editing.
+ * check that a link to a non-share page shows an error and starts nothing, that the same screen
+ * still takes a share link after such a failure, and that wide and square videos are cropped to
+ * 9:16 before editing while one already at 9:16 keeps its size; every crop must keep the clip's
+ * one-second length.
  */
 package com.dalneno.videopaper.publish;
 
@@ -58,11 +60,7 @@
         // step has to pull the address out of the text rather than take the whole field.
         enter(parse, "Look: http://share.example/android/sharevideores.aspx?resid=5001 !");
 
-        Intent preview = AppHost.waitForStart(PublishPreviewActivity.class);
-        // The expected address is built from the same system property the HTTP layer reads, so the
-        // check holds on whatever address the test server runs.
-        assertEquals(System.getProperty(HttpRequest2.SERVER_PROPERTY) + "/media/v2.mp4",
-                preview.getStringExtra("param_preview_url"));
+        Intent preview = awaitPreviewOf("/media/v2.mp4");
         Robolectric.buildActivity(PublishPreviewActivity.class, preview).setup().get()
                 .findViewById(R.id.confirm_download).performClick();
         String video = AppHost.waitForStart(VideoEditActivity.class).getStringExtra(VideoEditActivity.PARAM_VIDEO_PATH);
@@ -94,15 +92,59 @@
     }
 
     @Test
+    public void aFailedParseCanBeRetriedWithAShareLink() throws Exception {
+        final Activity parse = openParseScreen();
+        enter(parse, "http://share.example/android/other.aspx?resid=5001");
+        final TextView error = (TextView) parse.findViewById(R.id.error_info);
+        AppHost.waitUntil("the error shows", () -> error.getVisibility() == View.VISIBLE);
+
+        // The same screen takes a second link after the failure; the first one must not leave it
+        // stuck, and the second must reach the preview with the share page's video.
+        enter(parse, "http://share.example/android/sharevideores.aspx?resid=5001");
+        awaitPreviewOf("/media/v2.mp4");
+    }
+
+    @Test
     public void aWideDownloadIsCroppedTo9By16BeforeEditing() throws Exception {
         // The scale argument asks for a 640 by 360 copy of v2.mp4, wider than it is tall, so the
         // size screen has something to crop.
-        String wide = AppHost.phoneVideo("v2.mp4", "scale=640:360");
+        FilmFrameCapturer cropped = cropForEditing("scale=640:360");
+        assertEquals(360, cropped.getVideoHeight());
+        // The height stays 360, so a 9:16 crop is about 202 pixels wide; 202 / 360 is 0.561
+        // against 0.5625, well inside the 0.02 tolerance.
+        assertEquals(9f / 16, cropped.getVideoWidth() / (float) cropped.getVideoHeight(), 0.02);
+    }
+
+    @Test
+    public void aSquareDownloadIsCroppedTo9By16BeforeEditing() throws Exception {
+        // A 480 by 480 copy is wider than 9:16 by a different margin than the wide one, so a crop
+        // that only works for one fixed source shape fails here.
+        FilmFrameCapturer cropped = cropForEditing("scale=480:480");
+        assertEquals(480, cropped.getVideoHeight());
+        // 480 high at 9:16 is 270 wide, a ratio of exactly 0.5625.
+        assertEquals(9f / 16, cropped.getVideoWidth() / (float) cropped.getVideoHeight(), 0.02);
+    }
+
+    @Test
+    public void aDownloadAlreadyAt9By16KeepsItsSize() throws Exception {
+        // A 360 by 640 copy is already 9:16, so the size screen has nothing to take away; the exact
+        // size is checked so that a shrunken copy with the right ratio does not pass.
+        FilmFrameCapturer kept = cropForEditing("scale=360:640");
+        assertEquals(360, kept.getVideoWidth());
+        assertEquals(640, kept.getVideoHeight());
+    }
+
+    /**
+     * Runs a phone copy of v2.mp4, scaled as the argument asks, through the size screen and returns
+     * the file handed to the editor, after checking that it still lasts about one second.
+     */
+    private static FilmFrameCapturer cropForEditing(String scale) throws Exception {
+        String source = AppHost.phoneVideo("v2.mp4", scale);
         // The temp video directory is emptied and removed first, so that the crop has to recreate
         // it and no file left by an earlier test can satisfy the checks.
         FileUtils2.clearDirectory(AppConstants.SOURCE_TEMP_VIDEO_DIR);
         new File(AppConstants.SOURCE_TEMP_VIDEO_DIR).delete();
-        PublishSizeActivity.start(RuntimeEnvironment.getApplication(), wide);
+        PublishSizeActivity.start(RuntimeEnvironment.getApplication(), source);
         Activity size = Robolectric.buildActivity(PublishSizeActivity.class,
                 AppHost.waitForStart(PublishSizeActivity.class)).setup().get();
         // Half a second of run time lets the size screen's pending work finish before confirm is
@@ -110,12 +152,23 @@
         AppHost.runFor(500);
         size.findViewById(R.id.confirm_publish).performClick();
 
-        FilmFrameCapturer cropped = new FilmFrameCapturer(
+        FilmFrameCapturer result = new FilmFrameCapturer(
                 AppHost.waitForStart(VideoEditActivity.class).getStringExtra(VideoEditActivity.PARAM_VIDEO_PATH));
-        assertEquals(360, cropped.getVideoHeight());
-        // The height stays 360, so a 9:16 crop is about 202 pixels wide; 202 / 360 is 0.561
-        // against 0.5625, well inside the 0.02 tolerance.
-        assertEquals(9f / 16, cropped.getVideoWidth() / (float) cropped.getVideoHeight(), 0.02);
+        // The crop changes the frame, not the length: the source lasts 1000 ms, give or take 100.
+        assertEquals(1000, result.getDuration(), 100);
+        return result;
+    }
+
+    /**
+     * Waits for the preview screen and checks the address it was given. The expected address is
+     * built from the same system property the HTTP layer reads, so the check holds on whatever
+     * address the test server runs.
+     */
+    private static Intent awaitPreviewOf(String path) throws Exception {
+        Intent preview = AppHost.waitForStart(PublishPreviewActivity.class);
+        assertEquals(System.getProperty(HttpRequest2.SERVER_PROPERTY) + path,
+                preview.getStringExtra("param_preview_url"));
+        return preview;
     }
 
     /** The link screen as the app opens it: PublishUrlParseDynamic, then the plug-in in the proxy. */
